Mail attachments are hard to follow. The detail screen lists the attachment titles under the mail body with nothing to introduce them, so the reader cannot tell where the body ends and the attachments begin, or how many there are without scrolling through the whole list. The panel that opens for a chosen attachment shows only its title, so with several attachments the reader loses track of which one is open. A labelled attachment count should appear above the list. When a mail has more than one attachment, the opened panel should show the attachment's position among them.

Today showMailContent builds the screen as a column. It places an optional read-only RichTextItem for the mail body and then, only when attachTitles is non-null and non-empty, a ListScreen of title rows placed directly at the running startY. Nothing sits between the two. The list rows are RichTextItems as well, indented past the selection icon, so the first title looks much like a continuation of the body text. The count of attachments is known at this point, since it is attachTitles.length, but it is never shown.

The second gap is in handleCommand. When the list confirm arrives, or the screen's own confirm is redirected to the focused list, the code reads getSelectedIndex(), checks it against mailBodies, and builds a ContentPanel whose title is exactly mailTitles[index]. The panel fills the screen. Once it is open, nothing tells the reader whether this is the first of five attachments or the last. Mails often carry several attachments with similar titles, so that is a real loss of orientation.

Both problems come from the same missing piece of information, the number of attachments and the position of the chosen one. I treat them as one small feature. I put a heading above the list that reads the attachment label followed by the count in full-width parentheses. I also give the detail panel's title a position suffix when there is more than one attachment.

For the heading I reuse exactly the recipe the body label already uses: setPosition(borderWidth, startY), layoutText at screenWidth - getMargin(), alignment 4, selectable false, defaultColor taken from color, then addItem and push startY to the heading's bottom. This keeps the heading visually consistent with the body. Because it is not selectable, focus still lands on the list as before. An alternative would be to make the heading the first list row, but that would shift every selected index by one. The index is what handleCommand uses to pick from mailTitles and mailBodies, so that route would break the parallel-array lookup. A separate label keeps indices untouched.

The heading goes inside the existing attachTitles.length > 0 branch, before the list is created. The list's setPosition(borderWidth, startY) then picks up the pushed-down startY with no further change. The later lines that set startY from the list's bottom and call setContentBottom(startY) still measure from the list, which now simply starts lower. So the content height grows by the heading's height. When a mail has no attachments, the branch is skipped as today and no heading appears. A bare "附件（0）" would add noise, not information.

The label text lives in one private static constant, and a small static helper formats it with the count. I keep the formatting out of showMailContent so the layout code reads the same way the body block does. The string uses Chinese full-width parentheses so it sits comfortably beside the Chinese UI text the comments suggest the game shows.

For the panel title I add a private helper that takes the selected index. It returns mailTitles[index] unchanged when there is at most one title. Otherwise it appends " (", index + 1, "/", mailTitles.length and ")". With a single attachment the position adds nothing, so the title stays exactly what it is today. If a title were ever null, the helper returns it as is instead of producing the literal text "null (1/2)". That way the panel receives the same null that it would receive today.

The total comes from mailTitles.length, not mailBodies.length. The list rows were built from attachTitles, so the title count is the count the user actually sees. The bounds check in handleCommand stays as it is, on mailBodies. When the arrays come from handleServerPacket, both are allocated with the same count, so the two lengths agree there. The helper is only reached after that check passes, and index is at most the number of list rows minus one. So mailTitles[index] is always in range for packet-built data, exactly as the current direct access is.

Take a mail with body "你好" and titles "发票", "合同", "清单". Today the screen shows the body, then three rows right beneath it. Choosing the second row opens a panel titled "合同". With the new lines the screen shows the body, then a line "附件（3）", then the three rows. Choosing the second row gives getSelectedIndex() 1, so the panel title becomes "合同 (2/3)". The body text passed to setText is still mailBodies[1].

With a single attachment "发票" and an empty body, the body block is skipped today and the list starts at the screen's own startY. Now "附件（1）" starts there and the list follows below it. Choosing the row opens a panel titled plain "发票", since one attachment gets no suffix. A mail with a body and no attachments renders exactly as before.

Nothing here touches the network side. sendItemRequest writes the same header, int, short and trailing byte. handleServerPacket reads the same fields in the same order for command 393491. The heading and the suffix are purely local presentation, so no server or saved data is affected. The public method signatures stay the same, so any code that drives this screen with showMailContent or handleServerPacket keeps working and simply gets the extra line.

The anonymous ListScreen's handleKey scrolling compares row positions against the outer screen's getTop, getViewHeight and getContentHeight, and it adds the list's own getY(). Moving the list down by the heading's height therefore just shifts those numbers consistently. The scroll logic needs no adjustment. The final scrollTo(0) still brings the view to the top, where the heading is now visible together with the start of the body.

Two comments become inaccurate and need mending. The class header says the screen shows the body "then a list of attachment titles" and opens a panel with the text. It should mention the counted heading and the position in the panel title. The comment inside the body block says the body sits above the list and that with no body "the list starts at the screen's own start Y". With the heading inserted, it is the heading that starts there. I reword both so they stay true.

A test should pin down the heading text for a few counts, for example "附件（1）" and "附件（3）". It should check that no heading item is added when attachTitles is null or empty. It should also check that the panel title equals the raw title for a one-attachment mail and carries "(2/3)" when the second of three is chosen. A further check should confirm that the list's Y equals the heading's bottom and that the content bottom still equals the list's bottom. This would catch any ordering slip in the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one mail: its body as read-only rich text, then a list of attachment titles, and opens a
- * panel with an attachment's text when one is chosen. handleServerPacket decodes the reply packet
+ * Shows one mail: its body as read-only rich text, then a heading with the attachment count and a
+ * list of attachment titles, and opens a panel with an attachment's text when one is chosen; with
+ * more than one attachment the panel title also shows the attachment's position among them.
+ * handleServerPacket decodes the reply packet
  * and passes it to showMailContent. showMailContent stores titles and texts in two parallel fields
  * and lays components out from top to bottom. handleCommand later reads those fields by the list's
  * selected index. sendItemRequest builds a request from a mail id and an item id and sends it
@@ -21,6 +23,11 @@
      * showMailContent call.
      */
     private String[] mailBodies;
+    /**
+     * Label of the heading placed above the attachment list; buildAttachHeading appends the count
+     * in full-width parentheses.
+     */
+    private static final String ATTACH_HEADING = "附件";
 
     // 构造：设置菜单标志与返回软键
     public MailDetailScreen()
@@ -76,8 +83,8 @@
         if (mailBody != null && mailBody.length() > 0)
         {
             // startY is the running bottom edge: each block is placed at it and then pushes it
-            // down, so the body sits above the list. A null or empty body skips this block, and
-            // the list starts at the screen's own start Y.
+            // down, so the body sits above the attachment heading and list. A null or empty body
+            // skips this block, and the heading starts at the screen's own start Y.
             final RichTextItem label = new RichTextItem();
             label.setPosition(borderWidth, startY);
             label.layoutText(mailBody, screenWidth - getMargin(), true);
@@ -92,6 +99,18 @@
         // 显示附件列表（只要有附件就建列表）
         if (attachTitles != null && attachTitles.length > 0)
         {
+            // 附件数量标题：放在列表上方，只读，不参与列表索引
+            final RichTextItem heading = new RichTextItem();
+            heading.setPosition(borderWidth, startY);
+            heading.layoutText(buildAttachHeading(attachTitles.length), screenWidth - getMargin(), true);
+            heading.setAlignment(4);
+            heading.selectable = false;                 // 只读
+            heading.defaultColor = heading.color;       // 默认颜色取当前颜色
+            addItem(heading);
+
+            // The list below is placed under the heading.
+            startY = heading.getY() + heading.getHeight();
+
             // 附件标题列表（选择索引 -> 在 handleCommand 中显示详情面板）
             final ListScreen attachList = new ListScreen()
                                             {
@@ -203,6 +222,33 @@
         App.finishLoading();
     }
 
+    /**
+     * buildAttachHeading - 附件列表标题，带附件数量
+     *
+     * @param count 附件数量
+     * @return 例如 "附件（3）"
+     */
+    private static String buildAttachHeading(int count)
+    {
+        return ATTACH_HEADING + "（" + count + "）";
+    }
+
+    /**
+     * buildDetailTitle - 附件详情面板标题，多个附件时附带序号
+     *
+     * @param index 附件索引（从0开始）
+     * @return 只有一个附件时为原标题，否则为 "标题 (序号/总数)"
+     */
+    private String buildDetailTitle(int index)
+    {
+        final String title = mailTitles[index];
+        // A single attachment, or a missing title, keeps the title exactly as it was.
+        if (title == null || mailTitles.length <= 1)
+            return title;
+
+        return title + " (" + (index + 1) + "/" + mailTitles.length + ")";
+    }
+
     // -------- 网络包处理入口 --------
     public boolean handleServerPacket(int cmd, DataReader src)
     {
@@ -268,7 +314,8 @@
             if (mailBodies != null && index >= 0 && index < mailBodies.length)
             {
                 final ContentPanel detail = new ContentPanel();
-                detail.setTitle(null, mailTitles[index]);
+                // With several attachments the title also carries the position, e.g. "(2/3)".
+                detail.setTitle(null, buildDetailTitle(index));
                 detail.setText(mailBodies[index], true);
 
                 // 设置监听为当前屏
